The Home address card spells out the same selection steps twice in its click handler, and its bind-time check contains a branch that can never run. Simplify both so that future changes to Home selection have one place to go, with no change in behaviour.

The click handler in cardAddressLabelHome chooses between two branches depending on whether labelName is empty. Both set addressLabelEnabled to false, mark cardHomeEnabled, clear the Office and Others flags, enable saving, and write title_home to selectedAddressLabel and then labelName. The non-empty branch differs only in its first two writes: addressLabelEnabled becomes true and labelName becomes title_home. The bind-time check has a different fault: its else-if repeats the condition of the if before it, so whenever the condition holds the first branch takes it.

I make the emptiness test guard only those two extra writes and let the common steps follow once. Dropping the two writes altogether would be shorter, but an observer of labelName probably reacts differently while addressLabelEnabled is true, so I keep them in their present order. A shared helper for all the cards would touch more code than this duplication justifies. At bind I delete the unreachable branch. It is the only one of the two that sets addressLabelEnabled to false, and moving that write into the live branch would change what binding does, so a short comment records that the flag keeps its value.

Take labelName "Gym" with isHomeAddress false. Today a click sets addressLabelEnabled to true, labelName to title_home, addressLabelEnabled to false, and then the rest; the new handler makes the same writes in the same order. With labelName "", both versions skip the first two writes and start with addressLabelEnabled false. A null labelName still turns into the text "null" through toString(), so it still counts as non-empty.

The guard that ignores the click when isHomeAddress is true outside "EditAddressFlow" stays first. Tests should pin down the order of writes for an empty and a non-empty label, the ignored click, and a bind with labelName equal to title_home while addressLabelEnabled is true, which must leave that flag true.

@@ -376,9 +376,11 @@
             // including null, the click does nothing.
             if (isOfficeAddress && editCustomerAddressViewModel.pageFlow.get() != "EditAddressFlow") {
                 // Home label is already taken outside the edit flow, so the click is ignored
-            } else if (editCustomerAddressViewModel.labelName.get().toString().isNotEmpty()) {
-                editCustomerAddressViewModel.addressLabelEnabled.set(true)
-                editCustomerAddressViewModel.labelName.set(context.getString(R.string.title_home))
+            } else {
+                if (editCustomerAddressViewModel.labelName.get().toString().isNotEmpty()) {
+                    editCustomerAddressViewModel.addressLabelEnabled.set(true)
+                    editCustomerAddressViewModel.labelName.set(context.getString(R.string.title_home))
+                }
                 editCustomerAddressViewModel.addressLabelEnabled.set(false)
                 editCustomerAddressViewModel.cardHomeEnabled.set(true)
                 editCustomerAddressViewModel.cardOfficeEnabled.set(false)
@@ -387,14 +389,6 @@
                 editCustomerAddressViewModel.selectedAddressLabel.set(context.getString(R.string.title_home))
                 // Ends with labelName and selectedAddressLabel both holding title_home.
                 editCustomerAddressViewModel.labelName.set(editCustomerAddressViewModel.selectedAddressLabel.get().toString())
-            } else {
-                editCustomerAddressViewModel.addressLabelEnabled.set(false)
-                editCustomerAddressViewModel.cardHomeEnabled.set(true)
-                editCustomerAddressViewModel.cardOfficeEnabled.set(false)
-                editCustomerAddressViewModel.cardOthersEnabled.set(false)
-                editCustomerAddressViewModel.btnSaveAndContinueEnable.set(true)
-                editCustomerAddressViewModel.selectedAddressLabel.set(context.getString(R.string.title_home))
-                editCustomerAddressViewModel.labelName.set(editCustomerAddressViewModel.selectedAddressLabel.get().toString())
             }
         }
 
@@ -407,12 +401,7 @@
         if (editCustomerAddressViewModel.labelName.get().toString() == context.getString(R.string.title_home)) {
             // At bind, a label already equal to title_home marks the Home card and enables saving
             // without a click.
-            editCustomerAddressViewModel.cardHomeEnabled.set(true)
-            editCustomerAddressViewModel.btnSaveAndContinueEnable.set(true)
-            editCustomerAddressViewModel.selectedAddressLabel.set(context.getString(R.string.title_home))
-            editCustomerAddressViewModel.labelName.set(editCustomerAddressViewModel.selectedAddressLabel.get().toString())
-        } else if (editCustomerAddressViewModel.labelName.get().toString() == context.getString(R.string.title_home)) {
-            editCustomerAddressViewModel.addressLabelEnabled.set(false)
+            // addressLabelEnabled keeps its current value here.
             editCustomerAddressViewModel.cardHomeEnabled.set(true)
             editCustomerAddressViewModel.btnSaveAndContinueEnable.set(true)
             editCustomerAddressViewModel.selectedAddressLabel.set(context.getString(R.string.title_home))
